The turntable dialog's behaviour is checked by one long test, so the first failing assertion hides everything after it: a wrong enter state means nothing is learned about the dialog's size, page or closing. Two checks are also weak. No outside tap is made after the dial has stopped, so a dialog that ignored every outside tap would pass. The page URL is only compared with the config's own value, so an empty URL on both sides would pass too. Let each behaviour pass or fail separately, cover both gaps, and keep every existing check.

The present test is a single method, theTurntableOpensWithItsConfigUrlAtItsHeightStaysWhileDrawingAndClosesWhenThePageSays, and its name already lists several behaviours. It joins a channel and checks the enter state, opens the dialog and checks the container height and the page URL, then taps outside while the dial runs, and finally lets the page close the dialog. JUnit stops a method at its first failed assertion, so each stage is only reached if all the earlier ones hold.

That ordering costs information exactly when it is needed. If the posted TurntableEnterStateEvent carries the wrong icon, the report says nothing about the size or the closing of the dialog, although those have little to do with the icon. Splitting the method along the stages it already has gives each behaviour its own result and its own name.

The first gap is in the outside tap. The only flag the test sends is true, and the only expectation after the tap is that turntable.isAdded is still true. A component whose outsize_container had no click handling at all would satisfy that. The assertion means that the running dial blocks the tap only if a tap closes the dialog when the dial is not running, and nothing checks this.

So I add the opposite case. With flag true followed by a tap, the present lines expect isAdded to be true, and the new lines keep that expectation. With flag true, then flag false, then a tap, the present lines have no expectation, while the new test expects isAdded to be false. I also assert that the dialog is still added after flag false and before the tap, so that a dialog which closes by itself when the dial stops cannot pass as one closed by the tap.

Sending true before false is deliberate. A fresh dialog probably starts in the not-running state, so a lone false might change nothing and the test would only prove the starting behaviour. Going through true makes the page's later report the thing that permits closing. That the component closes on such a tap is my reading of the comments, which tie staying up to the running dial. If the new case fails, that points to the component or to those comments, and the expectation should not simply be relaxed.

The second gap is the URL. The test reads popUrl from core.getTurntableConfig(), passes it to newInstance and compares it with the url recorded by Page. Both sides come from the same value. If popUrl came back as an empty string, Page would record an empty string and the comparison would pass. In the new lines the comparison stays, and a second assertion requires page.url to end with "/dial?height=500", the tail of the served page URL. An empty string fails there, and the served URL passes. Checking the tail is enough to tie the page to the served config, and it avoids repeating the whole URL.

The common steps need a shared place. The application context, the stubbed WebViewFragmentApi, the served config and the core are needed by every test, so they become a setUp method, and core becomes a lateinit property that setUp assigns. I prefer this to building the core in a property initialiser, because the initialiser would run before the context and the config are in place, whereas today the core is requested after them.

Joining the channel does not belong in setUp. The enter-state test has to subscribe to RxBus first, otherwise the event posted on joining could be missed, as the comment above the subscription explains. That test therefore keeps its own join, directly after registering. The dialog tests join inside openTurntable, which then reads popUrl, shows the dialog at height 500 and idles the main looper, the same steps in the same order as before.

The activity is the less obvious part. Today it is set up only after the enter-state assertion, in the middle of the method. The header says that tearDown destroys it, and after the split the enter-state test would never set it up, so tearDown would destroy an activity that was never created. Calling controller.setup() at the end of setUp gives every test a live activity, and openTurntable and the height check take it from controller.get(). The activity is a plain FragmentActivity, so setting it up before the join should not influence the config.

The height check keeps its arithmetic. For a screen width of 750, 375f / 500 is 0.75, the division gives 1000, and the expected height is 1001, before and after. Only the way the test reaches the container changes, because the dialog now comes from openTurntable.

The page's close call also keeps its context. In the present method it happens after flag true has been sent, so it shows that the page can close the dialog while the dial is running. Moved to a fresh dialog without that flag, it would prove less. The new closing test therefore reports the dial running first, then calls CloseMPTurntableCompone and expects isAdded to be false once the looper has run. I considered keeping one long test beside the smaller ones, but it would repeat every assertion and add no condition that the separate tests lack.

Separate tests rely on cleanup more than one method does. Several of them finish with the dialog still showing, and the bridge calls go through a fresh TurntableJsBridge each time, so the state probably travels over something shared. Destroying the activity should detach the dialog and end its subscriptions, but that still has to be checked by running the whole class in different orders. Every test that depends on the flag sends it itself after opening, so none relies on what an earlier test left behind. The comments that speak of "the test" doing the setup also have to name setUp instead.

@@ -2,9 +2,10 @@
  * Checks MPTurntableComponent from the remote config through to its close. A served
  * turntable_config makes joining a channel post an enter state with the icon and gives the page
  * URL. The dialog opened with height 500 sizes its container from the screen width, stays up on
- * outside taps while the page reports the dial running, and closes when the page asks. The host's
- * web view API is swapped for a stub that makes Page fragments recording their URL. tearDown puts
- * the host API back, destroys the activity and leaves the channel.
+ * outside taps while the page reports the dial running, closes on one after the page reports it
+ * stopped, and closes when the page asks. Each has its own test. setUp swaps the host's web view
+ * API for a stub that makes Page fragments recording their URL, serves the config and sets the
+ * activity up. tearDown puts the host API back, destroys the activity and leaves the channel.
  */
 package com.teldafen.mobile.meipai.turntable
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,11 +57,13 @@
     }
 
     /**
-     * The controller is built here, set up only inside the test and destroyed in tearDown.
+     * The controller is built here, set up in setUp and destroyed in tearDown.
      */
     private val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+    /** Assigned in setUp, after the context and the config are in place. */
+    private lateinit var core: IMPTurntableCore
     /**
-     * The API is captured when the test instance is built, before the test replaces it, so
+     * The API is captured when the test instance is built, before setUp replaces it, so
      * tearDown can register it again.
      */
     private val hostWebViews: WebViewFragmentApi = CoreApiManager.getInstance().getApi(WebViewFragmentApi::class.java)
@@ -71,8 +75,8 @@
         ICoreManagerBase.getChannelLinkCore().leaveChannel()
     }
 
-    @Test
-    fun theTurntableOpensWithItsConfigUrlAtItsHeightStaysWhileDrawingAndClosesWhenThePageSays() {
+    @Before
+    fun setUp() {
         BasicConfig.getInstance().appContext = RuntimeEnvironment.getApplication()
         CoreApiManager.getInstance().register(WebViewFragmentApi::class.java, object : WebViewFragmentApi {
             // Only the overload taking a listener makes a Page, so the lookup by tag below
@@ -84,35 +88,79 @@
         // The config has isOpen "1", an icon URL and a page URL that carries height=500.
         Publess.serve("meipai-union", mapOf("turntable_config" to
                 """{"isOpen":"1","iconUrl":"http://127.0.0.1/dial.png","popUrl":"http://127.0.0.1/dial?height=500"}"""))
-        val core = Servers.let { ICoreManagerBase.getCore(IMPTurntableCore::class.java) } // made at start, as the plug-in's entry does
+        core = Servers.let { ICoreManagerBase.getCore(IMPTurntableCore::class.java) } // made at start, as the plug-in's entry does
+        // Set up for every test, so tearDown never destroys an activity that was not created.
+        controller.setup()
+    }
+
+    @Test
+    fun joiningTheChannelPostsTheEnterStateWithTheIcon() {
         // The subscription starts before joining, so the enter state posted on joining is caught.
         val states = RxBus.getDefault().register(TurntableEnterStateEvent::class.java).test()
         ICoreManagerBase.getChannelLinkCore().joinChannel(30101, 30101, "", null)
         // With isOpen "1", joining posts an open state together with the icon URL.
         assertEquals(TurntableEnterStateEvent(true, "http://127.0.0.1/dial.png"), states.values().last())
-        val url = core.getTurntableConfig()!!.popUrl
+    }
 
-        val activity = controller.setup().get()
-        val turntable = MPTurntableComponent.newInstance(url, 500)
-        turntable.showNow(activity.supportFragmentManager, MPTurntableComponent.TAG)
+    /** Joins the channel and shows the dialog with the config URL at height 500. */
+    private fun openTurntable(): MPTurntableComponent {
+        ICoreManagerBase.getChannelLinkCore().joinChannel(30101, 30101, "", null)
+        val turntable = MPTurntableComponent.newInstance(core.getTurntableConfig()!!.popUrl, 500)
+        turntable.showNow(controller.get().supportFragmentManager, MPTurntableComponent.TAG)
         // Idling runs the fragment transaction, so the view and the child page exist.
         ShadowLooper.idleMainLooper()
-        val container = turntable.view!!.findViewById<RelativeLayout>(R.id.turntable_container)
-        val screenWidth = ResolutionUtils.getScreenWidth(activity)
+        return turntable
+    }
+
+    @Test
+    fun theContainerTakesItsHeightFromTheScreenWidth() {
+        val container = openTurntable().view!!.findViewById<RelativeLayout>(R.id.turntable_container)
+        val screenWidth = ResolutionUtils.getScreenWidth(controller.get())
         // Height is screenWidth / (375/500) + 1, truncated before adding. For example, a width of
         // 750 gives 750 / 0.75 = 1000, so 1001.
         assertEquals((screenWidth / (375f / 500)).toInt() + 1, container.layoutParams.height)
+    }
+
+    @Test
+    fun thePageIsOpenedWithTheConfigUrl() {
+        val turntable = openTurntable()
         // The web page is added as a child fragment under the component's TAG, carrying the config
         // URL.
-        assertEquals(url, (turntable.childFragmentManager.findFragmentByTag(MPTurntableComponent.TAG) as Page).url)
+        val page = turntable.childFragmentManager.findFragmentByTag(MPTurntableComponent.TAG) as Page
+        assertEquals(core.getTurntableConfig()!!.popUrl, page.url)
+        // The tail of the served URL, so an empty one on both sides does not pass.
+        assertTrue(page.url.endsWith("/dial?height=500"))
+    }
 
+    @Test
+    fun anOutsideTapLeavesTheDialogUpWhileTheDialRuns() {
+        val turntable = openTurntable()
         // flag true tells the component the dial is running, so the following tap outside the
         // container leaves the dialog added.
         TurntableJsBridge().IsDialRunnig("""{"flag":true}""", null)
         turntable.view!!.findViewById<View>(R.id.outsize_container).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(turntable.isAdded)
+    }
 
+    @Test
+    fun anOutsideTapClosesTheDialogOnceTheDialHasStopped() {
+        val turntable = openTurntable()
+        // The dial runs first, so it is the page's later flag false that lets the tap through.
+        TurntableJsBridge().IsDialRunnig("""{"flag":true}""", null)
+        TurntableJsBridge().IsDialRunnig("""{"flag":false}""", null)
+        ShadowLooper.idleMainLooper()
+        // Stopping alone does not close the dialog; the tap does.
+        assertTrue(turntable.isAdded)
+        turntable.view!!.findViewById<View>(R.id.outsize_container).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(turntable.isAdded)
+    }
+
+    @Test
+    fun thePageClosesTheDialogEvenWhileTheDialRuns() {
+        val turntable = openTurntable()
+        TurntableJsBridge().IsDialRunnig("""{"flag":true}""", null)
         // The page's close call removes the dialog once the looper has run.
         TurntableJsBridge().CloseMPTurntableCompone(null)
         ShadowLooper.idleMainLooper()
